In receive mode the claim button can be tapped at any time. A coupon that has already been received still forwards every tap to the host. Nothing stops a user from tapping "receive" several times while the first claim is still in flight, so the host may send duplicate claims.

The button should accept taps only while a coupon can actually be claimed. It should be inactive for received coupons. The host also needs a way to hold a coupon's button inactive while its claim is in progress and to release it afterwards, whether the claim succeeded or failed. List mode should behave exactly as it does today.

In receive mode, `bindCoupon` always registers the claim button with `helper.addOnClickListener(R.id.btn_receive_coupon)`. It then chooses only the background and the label from `item.getGetStaus() == 0`. A status of 0 gives the highlighted shape and the receive string. Anything else gives the normal shape and the received string. The button is never disabled. A coupon that reads "received" therefore still routes its taps to the base adapter's child-click listener, and the host has to filter them out. The host for receive mode is the merchant detail screen, which builds the adapter with `new CouponAdapter(true)`. It probably checks the status itself, but the adapter gives it no help.

The second gap is timing. A claim is almost certainly asynchronous. Between the first tap and the moment the host refreshes the data with a new get status, the row still shows status 0 with a highlighted, clickable button. Every extra tap in that window becomes another child click. The adapter has no notion of a claim in progress, so the only defence today is for every host to keep its own bookkeeping of what it has already sent.

I want the adapter to own the visual half of this. The host should not have to guess from outside when a row is safe to tap. A coupon counts as claimable when its get status is 0 and no claim is currently pending for it. The button is enabled exactly when the coupon is claimable. A disabled Android view never delivers a click, so the child-click listener stays registered as before. Without adding any new branching, it will only fire for coupons that can really be claimed.

For the pending state I keep a set of `CouponInfo` references in the adapter. The host calls one public method when it starts a claim and another when the claim finishes. A third method lets it ask whether a coupon is pending. I chose identity rather than `equals` on purpose. I don't know how `CouponInfo` defines equality, and two equal-looking coupons in the list should not block each other. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and position lookup walks `getData()` comparing references.

I considered a different design: tracking adapter positions instead of items. Positions shift when the host inserts or removes rows, or when headers are present. An item reference survives all of that. When I need to refresh a row, I resolve its index at that moment and add `getHeaderLayoutCount()` before calling `notifyItemChanged`, so the base adapter's header offset is respected. If the item is no longer in the data, the refresh simply does nothing. I also considered asking the host to call `notifyDataSetChanged` itself. That pushes adapter internals outward and rebinds every row for a single button.

Label and background need a decision for the pending case. The label still follows the get status alone: receive for 0 and received otherwise. I have no string for "claiming" and won't invent one. The background follows claimability instead of the raw status, so a pending claim shows the normal shape. Combined with the disabled state, this makes it obvious that the tap was taken. Two examples show the difference. Take a coupon with get status 0 and no pending claim. Today it gets the highlighted background, the receive label and a clickable button, and after the change it looks and behaves the same. Now take the same coupon after the host marks it pending. Today nothing changes and further taps keep arriving. After the change it keeps the receive label but gets the normal background and a disabled button, so no further child clicks reach the host. A coupon with get status 1 shows the normal background and the received label in both cases. The difference is that the button is now disabled instead of clickable.

Because `setEnabled` is called on every receive-mode bind with a value computed from the item, a recycled row cannot carry a disabled state over from another coupon. This follows the same rule the existing visibility code states in its comment. In list mode the button is gone, and its enabled state does not matter. The mode is fixed at construction, so the button never becomes visible there. The mark method refuses to do anything in list mode, so the list screen's `new CouponAdapter()` path is untouched.

New data needs care. When the host replaces the list through `setNewData`, the rows are new objects carrying their own get status, and pending entries for the old objects can never match again. I override `setNewData` to clear the set before delegating to the base adapter. The side effect is that a refresh in the middle of a claim drops the pending mark for that coupon. If the refreshed item still has status 0, its button becomes active again. The host should therefore refresh after the claim completes, which is probably what it already does. A later `clearClaimPending` on an old reference finds nothing and quietly returns.

Edge cases in the public methods are simple. Marking a coupon that is not in the adapter is ignored, so nothing is tracked that cannot be shown. Marking the same coupon twice refreshes only once, because `Set.add` reports whether anything changed, and clearing works the same way with `remove`. Clearing an item that was never marked is a no-op. An item removed through another path while pending stays in the set until `clearClaimPending` is called for it or the next `setNewData`. That is a small, bounded leftover and harmless, because refreshing it resolves no position.

There is one behaviour callers will notice. In receive mode, taps on an already received coupon no longer reach the child-click listener. That is the point of the task. A host that showed a message such as "already received" on those taps would lose it. I'll mention this in the class comment and in the comment at the click registration, which I also correct, since it currently implies every tap is forwarded.

The class header comment describes the two modes. I'll extend it with a sentence about the disabled claim button, so the documented behaviour matches the code. The imports for `Collections`, `IdentityHashMap`, `List` and `Set` are new and go in a `java.util` group after the existing ones.

A test should pin down the following: in receive mode, a coupon with status 0 binds to an enabled, highlighted button, and the same coupon after `markClaimPending` binds to a disabled, normal one with the receive label. A coupon with status 1 binds to a disabled button with the received label. `clearClaimPending` re-enables a status-0 coupon. `setNewData` empties the pending set. Marking in list mode, or marking an item outside the data, leaves `isClaimPending` false.

@@ -3,7 +3,9 @@
  * the description and a QR image. Receive mode shows a claim button and puts the description in
  * the merchant slot. Both modes then fill in the validity text and an amount view, whose format
  * and colour depend on the coupon type. Both constructors pass null as the initial data, so rows
- * appear only once items are supplied.
+ * appear only once items are supplied. In receive mode the claim button is enabled only while the
+ * coupon can be claimed: a received coupon, or one whose claim the host has marked as in progress,
+ * shows a disabled button whose taps are not forwarded.
  */
 package com.welnenex.ks.adapter;
 
@@ -19,12 +21,23 @@
 import com.welnenex.ks.bean.CouponInfo;
 import com.welnenex.ks.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CouponAdapter extends BaseQuickAdapter<CouponInfo, BaseViewHolder> {
 
     /**
      * False with the no-argument constructor, which gives list mode.
      */
     private boolean receiveMode;
+
+    /**
+     * Coupons whose claim the host has started but not finished. Compared by identity, so two
+     * equal items in the list are tracked separately.
+     */
+    private final Set<CouponInfo> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
 
     public CouponAdapter() {
         super(R.layout.item_coupon, null);
@@ -52,13 +65,18 @@
         merchant.setMaxLines(receiveMode ? 3 : 1);
         int couponType = item.getCouponType();
         if (receiveMode) {
+            boolean unclaimed = item.getGetStaus() == 0;
+            boolean claimable = unclaimed && !pendingClaims.contains(item);
             // Taps on the claim button are routed to the base adapter's child-click listener, so
-            // the host decides what receiving does.
+            // the host decides what receiving does. A disabled button delivers no click, so only
+            // coupons that can still be claimed reach the host.
             helper.addOnClickListener(R.id.btn_receive_coupon);
-            // A get status of 0 shows the highlighted background and the receive label; any other
-            // value shows the normal background and the received label.
-            receiveBtn.setBackgroundResource(item.getGetStaus() == 0 ? R.drawable.coupon_btn_bg_hl_shape : R.drawable.coupon_btn_bg_normol_shape);
-            receiveBtn.setText(item.getGetStaus() == 0 ? R.string.receive : R.string.received);
+            receiveBtn.setEnabled(claimable);
+            // A get status of 0 shows the receive label; any other value shows the received label.
+            // The highlighted background is kept for coupons that can be claimed right now, so a
+            // claim in progress looks like a received one until the host clears it.
+            receiveBtn.setBackgroundResource(claimable ? R.drawable.coupon_btn_bg_hl_shape : R.drawable.coupon_btn_bg_normol_shape);
+            receiveBtn.setText(unclaimed ? R.string.receive : R.string.received);
 
             merchant.setText(item.getCouponDescribe());
         } else {
@@ -100,6 +118,59 @@
         money.setTextColor(couponType == 1 ? CommonUtils.getColor2(R.color.coupon_color1) : CommonUtils.getColor2(R.color.coupon_color2));
     }
 
+    /**
+     * Marks a coupon's claim as started, so its button stays disabled until
+     * {@link #clearClaimPending(CouponInfo)} is called or new data is set. Does nothing in list
+     * mode or for a coupon that is not in the adapter.
+     */
+    public void markClaimPending(CouponInfo item) {
+        if (!receiveMode || positionOf(item) < 0) {
+            return;
+        }
+        if (pendingClaims.add(item)) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Ends a claim started with markClaimPending, re-enabling the button if the coupon's get
+     * status still allows a claim. The host calls this whether the claim succeeded or failed.
+     */
+    public void clearClaimPending(CouponInfo item) {
+        if (pendingClaims.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    public boolean isClaimPending(CouponInfo item) {
+        return pendingClaims.contains(item);
+    }
+
+    @Override
+    public void setNewData(List<CouponInfo> data) {
+        // Replacement rows carry their own get status, so claims tracked for the old rows no
+        // longer apply.
+        pendingClaims.clear();
+        super.setNewData(data);
+    }
+
+    private int positionOf(CouponInfo item) {
+        List<CouponInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItem(CouponInfo item) {
+        int index = positionOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponInfo item) {
         bindCoupon(helper, item);
